Order detail requests always hand the screen every row of the order, whatever its state. A screen that only cares about rows in certain states, such as one showing only settled lines, has to go through the posted list again and drop the rest itself. It would be simpler if the caller could say, when creating the request, which "istate" values it wants, and get only those rows in the list. Requests created the current way must keep receiving every row. The filter must stay on the client and never be sent to the server.

The request today has one constructor taking context, handler, address, periodId, gid and tid. parseBody lets the base class go first and then walks the rest of the stream. Each "row" start tag becomes an OrderItem carrying money, bonus, codes, the periodId given at construction, and the state read from "istate". Every item is added to mOrderItem. At END_DOCUMENT the list is posted as message 55. Nothing in the loop looks at what the state is. Every row reaches the handler, and any screen that wants a subset has to filter after the fact.

The state is already read from each row, so the information needed to filter is in hand at the right moment. I want the filter to live in the request next to periodId. Like periodId, it is configured at construction and only affects how the response is turned into items. It must not touch createEntity. The parameters sent stay the base list plus gid and tid, because the server should not be asked to understand a new field.

I add a second constructor that takes a Collection<String> of accepted states after tid. The existing six-argument constructor stays with the same signature and delegates with null, so current call sites compile and behave as before. I take a Collection rather than varargs. A varargs String overload next to the six-argument constructor reads confusingly, and a collection lets callers pass whatever set or list they already have. The values are copied into a HashSet. Later changes to the caller's collection then do not affect a request already queued, and lookups are cheap when an order has many rows.

Null and empty mean the same thing: no filter. If an empty collection meant "accept nothing", a request would go to the server and always post an empty list, which nobody would ask for on purpose. In that case I leave the field null, so the parse step has a single "no filter" case to check. I write this in the constructor's doc comment so callers know what an empty set does.

The check sits in a small private method, isAccepted. With no filter it returns true. Otherwise it returns whether the set contains the state. In the loop I read "istate" once into a local before building the item and test it. If the row is rejected, I break out of the switch. That break belongs to the switch, not the while, so control still reaches parser.next() and the scan continues with the next event. The row's own child events, if any, are walked past as they are now. They were never acted on, because only "row" start tags do anything. The local is then passed to setState, so an accepted item's state is the same string as today.

Rows without an "istate" attribute need care. getAttributeValue returns null for them. With no filter they are kept exactly as today, with a null state. With a filter they are dropped, unless the caller's collection itself contains null. HashSet allows a null element and contains(null) answers it correctly. That is a reasonable, explicit way to ask for them, and the helper's comment says rows lacking the attribute are kept when no filter is set.

Take an example: the response body holds three rows with istate "0", "1" and "2". With the six-argument constructor, or with an empty or null collection, both the present and the new code post a list of three items in document order, with states "0", "1", "2". With a filter containing only "2", the present code cannot express this at all and would post three items. The new code posts a list with one item whose state is "2". If the filter is {"5"}, the new code posts an empty list, still as message 55. A caller sees no difference between "order has no rows" and "no row matched", and that seems right for a filter the caller chose.

The message is still posted once, after END_DOCUMENT, with what = 55 and an ArrayList<OrderItem> as obj. Its shape does not change, so handlers that cast obj keep working. The existing comment above the post says it goes out even when no row was found or when the code signals an error. I extend it to mention that the list can also be empty because every row was filtered out, since that becomes a new way to get an empty list. The file header comment describes parseBody's behaviour, so it gets a sentence about the optional state filter too. Otherwise it would claim every row is turned into an item. The comment on periodId already says it is never sent. The new field gets a matching note.

No imports are needed beyond java.util: Collection, HashSet and Set join ArrayList and List. The six-argument constructor's body moves into the new one. The assignments to periodId, gid and tid stay identical, and super is still called with the same three arguments.

A test should pin down four things. The six-argument constructor yields every row, including one without istate, in order. A filter set yields only matching rows and keeps their money, bonus, codes and periodId intact. An empty collection behaves like no filter. Changing the caller's collection after construction does not change what gets posted. It is also worth asserting that the encoded entity holds exactly the same parameters with and without a filter, so the filter provably never reaches the server.

I considered letting callers pass a predicate object instead of a set of strings. A row exposes its state as one attribute value, and matching on that value is all this filter has to do with the data available at parse time. A set keeps the API small and needs no new type.

@@ -3,7 +3,8 @@
  * createEntity adds gid and tid to the base parameter list. parseBody first lets the base class
  * handle the body. It then continues from the parser's current event, turning each "row" element
  * into an OrderItem tagged with the periodId given at construction. After END_DOCUMENT the whole
- * list is posted as message 55.
+ * list is posted as message 55. When the request is built with a collection of accepted states,
+ * rows whose "istate" is not in it are left out of the list; otherwise every row is kept.
  */
 package com.lormevio.net;
 
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -33,12 +37,30 @@
 	private String periodId;
 	private String gid;
 	private String tid;
+	/**
+	 * Values of the "istate" attribute a row must carry to be kept. Null means every row is kept.
+	 * Like periodId, it is never sent to the server.
+	 */
+	private Set<String> acceptedStates;
 	
 	public OrderDetailRequest(Context context, Handler handler, String address,String periodId,String gid,String tid) {
+		this(context, handler, address, periodId, gid, tid, null);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but only rows whose "istate" is one of acceptedStates
+	 * reach the handler. A null or empty collection keeps every row. The collection is copied, so
+	 * later changes to it do not affect this request.
+	 */
+	public OrderDetailRequest(Context context, Handler handler, String address,String periodId,String gid,String tid,
+			Collection<String> acceptedStates) {
 		super(context, handler, address);
 		this.periodId = periodId;
 		this.gid = gid;
 		this.tid = tid;
+		if (acceptedStates != null && !acceptedStates.isEmpty()) {
+			this.acceptedStates = new HashSet<String>(acceptedStates);
+		}
 	}
 
 	@Override
@@ -71,6 +93,11 @@
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				if ("row".equals(name)) {
+					String state = parser.getAttributeValue(null, "istate");
+					if (!isAccepted(state)) {
+						// Leaves the switch only; the loop still moves on to the next event.
+						break;
+					}
 					OrderItem  orderItem = new OrderItem();
 					orderItem.setMoney(parser.getAttributeValue(null, "money"));
 					orderItem.setBonus(parser.getAttributeValue(null, "bonus"));
@@ -78,7 +105,7 @@
 					// The response rows carry no period of their own, so each item takes the one
 					// passed in.
 					orderItem.setPeriodId(periodId);
-					orderItem.setState(parser.getAttributeValue(null, "istate"));
+					orderItem.setState(state);
 					mOrderItem.add(orderItem);
 				}
 
@@ -89,12 +116,24 @@
 		}
 
 
-			// Posted after the whole document is read, even when no row was found or the response
-			// code signals an error, since code is never checked here.
+			// Posted after the whole document is read, even when no row was found, when every row
+			// was left out by the state filter, or when the response code signals an error, since
+			// code is never checked here.
 			Message allmsg = Message.obtain();
 			allmsg.what = 55;
 			allmsg.obj = mOrderItem;
 			getHandler().sendMessage(allmsg);
 
 	}
+
+	/**
+	 * Tells whether a row with the given "istate" value belongs in the posted list. With no filter
+	 * set, every row does, including rows that lack the attribute.
+	 */
+	private boolean isAccepted(String state) {
+		if (acceptedStates == null) {
+			return true;
+		}
+		return acceptedStates.contains(state);
+	}
 }
